Every page built on the base activity pops the blocking wait dialog for every HTTP request. The 300 ms grace period before it appears is fixed. Pages with their own progress feedback, such as pull-to-refresh lists, have to override the request start and end callbacks just to avoid the extra dialog. Pages whose requests are always slow cannot have the dialog appear sooner. Pages should be able to opt out of the automatic request dialog and set the show delay. Pages that change neither should behave exactly as they do now.

Today the activity acts as its own HTTP listener. `onStart(Call)` calls `showDialog()` with no conditions, and `onEnd(Call)` calls `hideDialog()`. `showDialog()` increments `mDialogCount` and posts a check 300 ms later. The dialog appears only if the count is still above zero at that point. `hideDialog()` decrements the count, never below zero, and dismisses the dialog when it reaches zero. The mechanism is sound, but both of its policy decisions are fixed. Every request drives the dialog, and the delay is the literal `300` in the `postDelayed` call.

This bites in two ways. Some pages already override `onStart`, `onEnd` or `onFail`, and at least one still calls `super.onEnd(call)`. That suggests pages are working around the built-in dialog one override at a time. A page that already has a refresh spinner has no clean way to say it doesn't want the modal dialog. It has to replace the callbacks entirely and is then responsible for keeping them paired. The fixed 300 ms also suits most pages, but a screen whose requests always take seconds would rather show the dialog at once. With the current code that means copying `showDialog`.

I'll add two overridable hooks next to `showDialog`. One is a boolean that says whether HTTP callbacks should drive the dialog, defaulting to true. The other returns the show delay in milliseconds and defaults to a named constant holding the existing 300. These are protected methods, in the same style as the existing `isStatusBarEnabled()` and `createStatusBarConfig()`. Pages already customise the base class by overriding small methods like those, so this fits the file. A setter or a constructor argument would not fit here: the activity is created by the framework, and the answer is a fixed property of the page, not runtime state.

The enable hook gates both `onStart` and `onEnd`, not just `onStart`. Gating only the start would leave `onEnd` decrementing the count for requests that never incremented it. The clamp at zero keeps the count from going negative. But if the page also calls `showDialog()` by hand for some local work, a request finishing in the meantime would take that manual count from 1 to 0 and close the dialog too early. With both callbacks gated, a page that opts out leaves the counter entirely to its own explicit `showDialog`/`hideDialog` calls.

There is one edge case. If the hook's answer changes while a request is in flight, `onEnd` may not balance the earlier `onStart`. I considered tracking which `Call` objects actually incremented the counter. That would break pages that override `onStart` without calling super but still call `super.onEnd(call)`. Those pages rely on `onEnd` always decrementing for a `showDialog()` they made themselves. So I keep the simple gate and document that the answer should be constant for a page. The default of true keeps every existing page, including the ones calling `super.onEnd`, on exactly the same path.

For the delay, `showDialog()` reads the hook once per call and clamps it with `Math.max(0, ...)`, then passes that value to `postDelayed`. Reading it per call means a page can in principle vary it, for example by request type, though the usual override is a constant. The clamp keeps a negative return from being handed to the handler, so it behaves like 0. A value of 0 still goes through `postDelayed`. The count check, the finishing/destroyed check and the lazy creation of the `WaitDialog` are therefore unchanged. The dialog simply appears as soon as the main thread is free.

Take a concrete case. A request finishes 200 ms after it starts. Under the current code, and under the new code with defaults, the count goes 1 then 0 before the 300 ms check runs, and no dialog appears. If a page overrides the delay to return 0, the check runs almost at once while the count is 1, so the dialog shows. At 200 ms `onEnd` brings the count to 0 and `hideDialog` dismisses it. Now take a page that returns false from the enable hook and calls `showDialog()` itself before a request that also finishes. The current code takes the count from 1 to 2 and back to 1 through the callbacks. The new code never touches it from the callbacks, so only the page's own `hideDialog()` closes the dialog. In both versions the result is that the page's own pairing decides.

Two comments in `showDialog` mention "300 ms" directly: the Chinese javadoc and the English worked example. Both become false once the delay is configurable. I'll reword them to talk about the show delay, noting 300 ms as the default, so they stay accurate for pages that override it. The success and failure toasts are left alone. They are a separate behaviour, and subclasses already override `onSucceed` and `onFail` when they need to.

Nothing else has to move. `hideDialog()`, `onDestroy()` and the reuse of `mDialog` are untouched, and `showDialog()`/`hideDialog()` keep their public signatures, so the fragments and pages that call them directly still compile. The new constant is private, and the two hooks are protected additions with defaults, so no subclass has to change.

A test should pin down four things. First, with defaults, a start/end pair finishing before 300 ms never shows the dialog, and one lasting longer shows and then hides it. Second, with the enable hook returning false, `onStart` and `onEnd` leave the dialog count unchanged, and a manual `showDialog()` survives a request finishing. Third, a delay of 0 shows the dialog on the next main-loop turn. Fourth, a negative delay behaves the same as 0.

@@ -40,6 +40,9 @@
     /** 对话框显示次数 */
     private int mDialogCount;
 
+    /** 默认延迟显示加载对话框的时间（毫秒） */
+    private static final long DEFAULT_DIALOG_DELAY = 300;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -112,16 +115,37 @@
     }
 
     /**
-     * 显示加载对话框：请求 300 毫秒内结束时不显示；多个请求时计数
+     * 网络请求开始和结束时是否自动显示和隐藏加载对话框
+     */
+    protected boolean isHttpDialogEnabled() {
+        // Pages with their own progress indicator (pull-to-refresh, placeholder views) return
+        // false here and call showDialog / hideDialog themselves if they still need it. The
+        // answer should stay the same for the whole page, otherwise onEnd may not balance the
+        // onStart that came before it.
+        return true;
+    }
+
+    /**
+     * 加载对话框的延迟显示时间（毫秒）：请求在这段时间内结束时不显示对话框
+     */
+    protected long getDialogDelay() {
+        // Returning 0 shows the dialog as soon as the main thread is free; negative values are
+        // treated as 0.
+        return DEFAULT_DIALOG_DELAY;
+    }
+
+    /**
+     * 显示加载对话框：请求在延迟时间（默认 300 毫秒）内结束时不显示；多个请求时计数
      */
     public void showDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Example: two requests start (count 2) and one ends within 300 ms (count 1), so the
-        // delayed check still shows the dialog. If both end first, the count is 0 and nothing
-        // appears.
+        // Example: two requests start (count 2) and one ends within the show delay (count 1),
+        // so the delayed check still shows the dialog. If both end first, the count is 0 and
+        // nothing appears.
         mDialogCount++;
+        long delay = Math.max(0, getDialogDelay());
         postDelayed(() -> {
             if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
                 return;
@@ -136,7 +160,7 @@
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
-        }, 300);
+        }, delay);
     }
 
     /** 隐藏加载对话框：最后一个请求结束时关闭 */
@@ -153,7 +177,9 @@
 
     @Override
     public void onStart(Call call) {
-        showDialog();
+        if (isHttpDialogEnabled()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -171,7 +197,11 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // Gated the same way as onStart, so a finished request cannot close a dialog the page
+        // opened by itself.
+        if (isHttpDialogEnabled()) {
+            hideDialog();
+        }
     }
 
     @Override
